On Android O and later, adding a topic to the home screen ends in silence. The user never hears whether the shortcut was placed, and when the current launcher cannot pin shortcuts at all, nothing says so. Older systems at least show a success toast.

On O and later, please show the same "添加成功" toast, but only once the shortcut has actually been pinned, and show a short message when the launcher does not support pinning. If the user declines, no toast should appear. Behaviour before O should stay as it is.

The listener's posted work splits on AndroidVersion.isAtLeastO(). The older branch sends the install broadcast and then shows a toast saying "添加成功". The O branch builds a ShortcutInfo, hands it to requestPinShortcut and stops there. The comment above the branch even records that no success toast is shown on this path, so the gap is a known one.

Two pieces of information are thrown away in that call. The first is its Boolean result, which the platform defines as whether the launcher supports pinning; the present lines never read it. The second is the outcome of the launcher's own confirmation, which the platform reports through an optional IntentSender. The present lines pass null there, so the app has no way to learn that the shortcut was accepted.

Take a topic with id "abc" and content "摄影" on an O device. If the launcher cannot pin, requestPinShortcut returns false, the value is dropped and the user sees nothing from this code. If the launcher can pin and the user accepts, the call returns true, the shortcut lands on the home screen, and there is still no word from the app. With the new lines the first case shows "当前桌面不支持添加快捷方式" and the second shows "添加成功".

The tempting shortcut is to copy the older branch and show the success toast straight after the request. That would be wrong here. A true result from requestPinShortcut only means the request went to a launcher that supports it; the user may still decline in the launcher's dialog. The broadcast branch reports early because it gets no reply, but the O API does offer one, so I want the toast to depend on that reply.

So I pass a real IntentSender. It comes from a broadcast PendingIntent whose intent carries an action built from the app's package name and is limited to that same package. A small BroadcastReceiver listens for the action and shows the toast. I prefer a receiver registered in code to one declared in the manifest, because the message only matters while the app is alive, and the whole feature then stays beside the request it serves.

The lifetime of the receiver needs some thought. The platform sends nothing when the user declines, so a receiver registered per request and removed on delivery would pile up after each refusal. Registering it on the activity is no better, since the activity may be finished by the time the launcher answers. I therefore use a single object, registered once on the application context and kept there. It holds no activity and no topic, so keeping it costs next to nothing.

The registered flag is a plain variable without locking. It is only touched from the block posted to ServiceHub.handlerService, which probably runs everything on one thread. If that service used several threads, the worst outcome would be a duplicate registration of the same receiver, and so possibly a repeated toast, which I accept rather than adding synchronisation for it.

One PendingIntent is enough for all topics. The toast does not name the topic, so the intent needs no extras, and asking for it again simply returns an equivalent one. If a user requests two topics in a row and accepts both, the sender fires twice and two toasts follow. For that reason I avoid the one-shot flag, which would use the sender up on the first delivery. FLAG_IMMUTABLE fits because nobody has to fill anything into the intent, and it is available on every version that reaches this branch.

Some cases stay quiet on purpose. A declined request gives no callback, so there is no toast, which is what is wanted. If the process dies while the launcher's dialog is open, the receiver is gone and the confirmation is lost; the shortcut itself is unaffected. A system that reports support but blocks the shortcut through its own settings probably also ends in silence, and the absence of a success message is then at least honest.

Both paths should confirm with the same words, so the success text moves into a constant used by the receiver and by the older branch. The older branch still sends the same broadcast and shows the same text right afterwards. The shortcut id, label, adaptive icon and intent in the O branch stay exactly as they are. ShareMethodFactory creates the platform from an activity and a share holder, and nothing here asks it for more. The file's opening comment and the one above the version check both need to describe the new feedback, since the latter would otherwise be false.

I leave two matters alone. The platform documents that requestPinShortcut throws when the app is not in the foreground, and since the request follows an image load that could happen; it is so today and deserves its own decision. Separately, the newest Android releases want an explicit export flag when a receiver is registered in code, depending on the target SDK, so the project's target still has to be checked before it is raised.

A test on an O or later device or simulator should pin down four things. A launcher without pin support yields only the unsupported message. A supported request shows no success toast until the sender fires, and exactly one when it does. A declined request shows neither message. Several requests in a row leave a single registration, so that one acceptance never produces more than one toast. On a version before O, the broadcast and its immediate "添加成功" should be checked as unchanged.

@@ -1,12 +1,16 @@
 /*
  * Adds a topic shortcut to the home screen. performShare may first show a guide dialog, then loads
  * the topic image as a bitmap, and the listener pins a shortcut that opens the topic's page. It
- * uses ShortcutManager on Android O and later and a launcher broadcast before that. The stored
- * "show_short_cut_guide_tip" flag, which the don't-remind button sets, suppresses the dialog.
+ * uses ShortcutManager on Android O and later and a launcher broadcast before that. On O and later
+ * a toast confirms the shortcut once the launcher has pinned it, or says that the launcher cannot
+ * pin shortcuts. The stored "show_short_cut_guide_tip" flag, which the don't-remind button sets,
+ * suppresses the dialog.
  */
 package com.weltatix.jike.business.sso.share.platform
 
 import android.app.Activity
+import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Bitmap
@@ -23,6 +27,8 @@
 import com.weltatix.jike.glide.request.RgGlideRequests
 import com.weltatix.jike.global.Navigator
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.IntentSender
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import android.graphics.drawable.Icon
@@ -74,25 +80,63 @@
                     action = Intent.ACTION_VIEW
                 }
                 // On O and later the topic id serves as the shortcut id and the icon is an
-                // adaptive bitmap. No success toast is shown on this path.
+                // adaptive bitmap. The success toast waits for PinnedReceiver, because the user
+                // can still decline in the launcher's own dialog.
                 if (AndroidVersion.isAtLeastO()) {
-                    (platform.activity.getSystemService(Context.SHORTCUT_SERVICE) as ShortcutManager).requestPinShortcut(
+                    val shortcutManager = platform.activity.getSystemService(Context.SHORTCUT_SERVICE) as ShortcutManager
+                    val supported = shortcutManager.requestPinShortcut(
                             ShortcutInfo.Builder(platform.activity, topic.id())
                                     .setShortLabel(topic.content)
                                     .setIcon(Icon.createWithAdaptiveBitmap(resource))
                                     .setIntent(intent)
-                                    .build(), null)
+                                    .build(), PinnedReceiver.prepareSender(platform.activity))
+                    // False means that the launcher cannot pin shortcuts, so no callback follows.
+                    if (!supported) {
+                        Toaster.showText(UNSUPPORTED_TEXT)
+                    }
                 } else {
                     // Older launchers get the install broadcast with "duplicate" set to true. The
                     // toast reports success right after sending, without waiting for any reply.
                     platform.activity.sendBroadcast(Intent("com.android.launcher.action.INSTALL_SHORTCUT").putExtra("duplicate", true).putExtra(Intent.EXTRA_SHORTCUT_NAME, topic.content).putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent).putExtra(Intent.EXTRA_SHORTCUT_ICON, resource))
-                    Toaster.showText("添加成功")
+                    Toaster.showText(ADDED_TEXT)
                 }
             }
             // Returns the parent's result, so DefaultRequestListener decides how the loaded
             // resource is handled.
             return super.onResourceReady(resource, model, target, dataSource, isFirstResource)
         }
+    }
+
+    // Shows the success toast when the system reports that a shortcut was pinned. Nothing is sent
+    // when the user declines, so the receiver is registered once on the application context and
+    // kept for later requests instead of being registered anew for each one.
+    private object PinnedReceiver : BroadcastReceiver() {
+
+        private var registered = false
+
+        // Makes sure the receiver is listening and returns the sender that reaches it. The intent
+        // carries no topic data, so all requests can share it.
+        fun prepareSender(context: Context): IntentSender {
+            val appContext = context.applicationContext
+            val action = "${appContext.packageName}.action.TOPIC_SHORTCUT_PINNED"
+            if (!registered) {
+                appContext.registerReceiver(this, IntentFilter(action))
+                registered = true
+            }
+            val pinnedIntent = Intent(action).setPackage(appContext.packageName)
+            return PendingIntent.getBroadcast(appContext, 0, pinnedIntent, PendingIntent.FLAG_IMMUTABLE).intentSender
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            Toaster.showText(ADDED_TEXT)
+        }
+    }
+
+    private companion object {
+        // Shared by the pinned callback and the launcher broadcast path.
+        const val ADDED_TEXT = "添加成功"
+
+        const val UNSUPPORTED_TEXT = "当前桌面不支持添加快捷方式"
     }
 
     private object DontRemindListener : DialogInterface.OnClickListener {
